JSON objects often carry fractional numbers, such as a score of 89.5, but the numeric getters return only whole values: 89.5 reads as 89, and the text "12.9" reads as 12. Writing has the same gap, since numbers can be stored only as whole ones. Callers should be able to read and write a number with its fraction intact, and a missing or unreadable value should still read as 0. A value that JSON cannot express, such as not-a-number, should leave the field absent when written and read as 0. Existing whole-number reads must return exactly what they return today.

The wrapper reads numbers through getLong, and getInt is a narrowing cast on top of it. When the stored value is a Number, getLong calls longValue, which drops the fraction. When it is text, the text goes through Double.parseDouble and the result is cast to long, which drops the fraction again. So the text path already holds the exact double for a moment and throws part of it away. Nothing is wrong with that for counts and timestamps, but a caller who wants a score or an average has no numeric getter to use.

The alternative open to a caller today is getString followed by its own parse. That works against the purpose of the class, because getString returns null for an absent key and the parse throws on text that is not a number. Each caller would have to rebuild the tolerance that getLong already provides. A getDouble with the same fallback to 0 fits better, and a matching putDouble next to putLong lets a computed fraction be stored as a number and not as text.

Changing getLong itself is out of the question. Its return type is whole, and callers depend on it: times are formatted from getLong, and a completed count is read with getInt, increased by one and stored with putLong. What I can share is the conversion. A private toDouble takes the value that opt returns and gives its doubleValue if it is a Number, the parsed double if it is numeric text, and 0 if it is null or cannot be parsed. The text path of getLong then becomes a cast of that result, so the parsing rule lives in one place.

The Number branch in getLong has to stay ahead of that call. It looks redundant once toDouble also handles numbers, but a double cannot represent every long. The value 9007199254740993 comes back intact through longValue, while a trip through double would turn it into 9007199254740992. That is an easy thing to simplify away later, so I want the comment there to say why numbers do not take the shared path.

Two inputs show the difference. For a field holding the number 89.5, getLong gives 89 and keeps giving 89, while getDouble gives 89.5. For a field holding the text "12.9", getLong gives 12 both before and after, and getDouble gives 12.9. The text "abc" gives 0 from both, and so does a missing key.

Non-finite values need a decision. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so a plain getDouble could hand a caller something that spoils every sum it enters. I treat those as unreadable and return 0. The check belongs in getDouble and not in toDouble, because getLong currently turns the text "Infinity" into Long.MAX_VALUE through its cast, and putting the check in the shared conversion would quietly change that to 0.

On the writing side, an average over zero items is a plausible way to reach NaN, and JSON has no number for it. I pass null for such a value, which in org.json clears the key, so the field reads as absent afterwards and getDouble returns 0. Storing a literal 0 would make an undefined average look like a real result to whoever receives the JSON. I avoid Double.isFinite from the standard library, because this is an Android program and older platform levels probably lack that method; a tiny helper built on isNaN and isInfinite does the same job.

A test should pin down 89.5 and "12.9" through getDouble and getLong side by side, 0 for a missing key, for "abc" and for "NaN", and the exact return of 9007199254740993 from getLong. It should also write 89.5 and read it back, then write NaN over it and check that getString returns null. One consequence deserves knowing: after a whole amount such as 5 is stored as a double, getString on the same object gives "5.0", so whole counts should keep going through putLong.

@@ -3,7 +3,8 @@
  * null, and the scalar and object getters then return null, 0 or false instead of throwing. Arrays
  * read through getList are cached per key, so edits to the returned list persist, and any put on
  * that key drops the cache. A selected flag is carried along for list screens but is never written
- * into the JSON.
+ * into the JSON. Numbers are read either whole, with getLong and getInt, or with their fraction,
+ * with getDouble.
  */
 package cn.com.minovio.child;
 
@@ -57,6 +58,22 @@
 		return object.opt(key);
 	}
 
+	private static double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			// An absent value gives 0, and so does text that is not a number.
+			return value == null ? 0 : Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public String getString(String key) {
 		Object value = opt(key);
 		return value == null ? null : value.toString();
@@ -67,12 +84,18 @@
 		if (value instanceof Number) {
 			return ((Number) value).longValue();
 		}
-		try {
-			// Text values are parsed through double, so "12.9" gives 12 and "abc" gives 0.
-			return value == null ? 0 : (long) Double.parseDouble(value.toString());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		// Text values are parsed through double, so "12.9" gives 12 and "abc" gives 0. Numbers are
+		// handled above, because a double cannot hold every long exactly.
+		return (long) toDouble(value);
+	}
+
+	/**
+	 * 读取数字并保留小数部分
+	 */
+	public double getDouble(String key) {
+		double value = toDouble(opt(key));
+		// The texts "NaN" and "Infinity" do parse, but they read as 0 like any unusable value.
+		return isFinite(value) ? value : 0;
 	}
 
 	public int getInt(String key) {
@@ -167,6 +190,14 @@
 		put(key, value);
 	}
 
+	/**
+	 * 写入小数；NaN和无穷大无法用JSON表示，此时清除该字段
+	 */
+	public void putDouble(String key, double value) {
+		// Putting null clears the key, so the field then reads as absent.
+		put(key, isFinite(value) ? Double.valueOf(value) : null);
+	}
+
 	public void putLong(String key, long value) {
 		put(key, value);
 	}
